Two quick presses of Next on the last onboarding page, or of Back on the first, can report a result and navigate up twice, which risks closing the screen underneath as well. Each showing of the onboarding should end once, with the first outcome.

Every call to finishWithResult sets a fragment result and then calls navigateUp. Nothing in it remembers that the onboarding has already ended. Leaving a screen is probably not instantaneous, because fragment transactions and exit animations take time, so the view can still receive input after the first call. A second call then repeats both steps: the result is set again under the same request key, and another navigateUp is issued, which may act on the caller's screen instead of this one.

Take two fast Next taps when no page is left. Under the present lines the first tap delivers SUCCESS and navigates up, and the second, if it arrives before the view is gone, does the same again. With the guard, the second call returns before it touches the fragment manager, so there is one SUCCESS and one navigateUp. Two fast back presses on the first page behave alike with SKIP. If the two calls carry different outcomes, the first one stands and the later one is dropped.

I put the guard in finishWithResult because both outcomes are delivered there. Disabling btnBiometricOnboardingNext after the last page would cover taps only and leave the back press open. Throttling clicks has the same gap and also depends on a time window. A plain boolean is enough, since clicks and back presses both arrive on the main thread.

The flag must not outlive one showing. If the same fragment instance were added again after being closed, a flag left at true would make it impossible to leave, so configureView resets it before the pager is set up. I assume the base class calls configureView for each created view, which still has to be checked, as does whether navigateUp can decline to navigate, because a retry would now be ignored. A test should call for the end twice and expect one result and one upward navigation, then recreate the view and expect that it can finish again.

@@ -40,6 +40,9 @@
 
     private var onboardingAdapter: BiometricOnboardingPagerAdapter? = null
 
+    // True once this showing of the onboarding has reported its result and started to leave
+    private var isResultDelivered: Boolean = false
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnBiometricOnboardingNext -> {
@@ -77,6 +80,8 @@
     }
 
     override fun configureView() {
+        // A newly configured view is a new showing, which must be able to finish again
+        isResultDelivered = false
         viewBinding.apply {
             configureViewPager()
             this@BiometricOnboardingFragment.setClickListenerTo(btnBiometricOnboardingNext)
@@ -84,6 +89,14 @@
     }
 
     private fun finishWithResult(result: BiometricOnboardingResult) {
+        // Clicks and back presses can still arrive while the screen is closing. Only the first
+        // outcome counts: a second pass would set the result again and navigate up once more,
+        // possibly closing the screen underneath.
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+
         val handler = BiometricOnboardingFragmentResultHandler
         // When shouldUseRootFragmentManager is set, the result goes to the activity's fragment
         // manager so a listener registered there receives it; with no activity attached it falls
